When the subscriptions screen test fails, it usually says almost nothing useful. A wait that gives up does not say which state it was waiting for. A missing tab fragment fails with only a class name. A fragment whose view is not built yet, or a row that is not laid out, fails with a bare NullPointerException. The balance and row-count checks fail without saying which step they guard.

Failures should say what was expected, which fragments were attached, how many rows each held and what the latest toast said. That way a broken run can be diagnosed from its failure message alone.

The test drives the subscriptions screen through two tabs and checks four things. A cancelled subscription above the coin balance is refused. The same subscription is renewed once the balance covers it. The active tab picks it up after a refresh. A running subscription can be cancelled. Most steps wait on a condition through LandingActivityTest.await, and every condition except the toast wait is built from rows, which counts adapter items in a tab's fragment. When something goes wrong, the failure comes from one of a few places, and none of them explains itself.

The first is list. When no fragment of the requested class is attached, it throws new AssertionError(tab). That message is the class's toString, something like "class chat.hola.com.app.subscription.cancelled.CancelledFragment". It names what was missing but not what was there instead. When the fragment is attached but its view has not been created, list calls f.getView().findViewById on null and the test dies with a NullPointerException. Its javadoc only says the view "must already exist". Inside rows that case is guarded, but the direct calls in the test body are not.

The second is the row lookups. The test reaches into cancelled.getChildAt(0) and active.getChildAt(0) and calls findViewById on the result. If the recycler has items but has not laid out a child at position 0, for example because the page has not been measured after a tab switch, getChildAt returns null. The failure is again a NullPointerException pointing at a line with several chained calls.

The third, and the most common in practice, is a wait that never becomes true. Each await call passes a bare lambda. Whatever await reports when it gives up, it probably cannot know that the condition meant "two active rows and one cancelled row" or "the not-enough-coins toast". It also cannot know what the screen actually held at that moment. A maintainer has to rerun with prints to learn whether the cancelled fragment lacked a view, the adapter held zero rows, or a different toast appeared.

The plain assertEquals calls are the last gap. A failure on the balance after the refused renewal reads much like one after the successful renewal: expected 100 or 50 but was something. The row-count check gives only two numbers.

What is missing is one way to describe the screen's state at the moment of failure, used everywhere a failure can arise. I want a describe helper. It walks the attached fragments in order and names each by simple class name. For each one it says whether it has no view, no recycler, no adapter, or how many rows the adapter holds and how many children are laid out. When nothing is attached it says "none". It ends with the latest toast text from ShadowToast. The toast belongs in there because the refusal is signalled only by a toast, and a wrong or missing toast is exactly what the refused-renewal wait would time out on.

list then changes so that each failure names the class by simple name and appends the description. There are three failures: no fragment of that class attached, a match that is attached without a view, and a view that holds no recycler_view. The no-view case used to be a NullPointerException. The no-recycler case used to return null and let the caller fail on getAdapter. Both now become assertion failures, which is strictly earlier and clearer. The javadoc no longer matches, so it is rewritten to name the three failures. rows keeps its -1 convention and still calls list only when a view exists, so its contract inside waits is unchanged.

For waits I considered adding the description inside each lambda. That does not work, because a boolean condition has nowhere to put a message. Changing LandingActivityTest.await is also out, since other tests probably share it. Instead a local awaitState takes a short phrase for what is awaited and a BooleanSupplier. It passes condition::getAsBoolean to the existing await. That method reference adapts to whatever zero-argument boolean-returning interface await accepts, so await's signature does not need to be known here. It catches AssertionError or RuntimeException, which is probably what await throws when it gives up. It rethrows an AssertionError carrying the phrase, the description and the original as its cause, so nothing await said is lost. It declares throws Exception so any checked exception from await still passes through. The test method already declares that.

For row lookups, a statusOf helper takes a recycler and a position. It fails with the number of laid-out children and the adapter's item count when the child is absent, and separately when the row has no tv_status. The first cancelled row, both taps and the first active row all go through it. The re-lookup before the second tap stays as it is: it still calls list again rather than reusing the old recycler, as its comment explains.

Two sharper checks come with this, and both make failures point at their real cause instead of a later timeout. tapTab now asserts, after its frames have run, that the tab layout's selected position equals the tapped index. The message names the tab, so a tap that missed is reported there rather than as an unexpected row later. The refresh loop used to do nothing silently if no ActiveFragment was attached, and the following wait for three rows would simply time out. It now records whether it refreshed anything and fails with the description if not.

The existing assertEquals calls gain messages that say which step they guard. These are the status text of the first cancelled and first active rows, the coins after the refused renewal, and the coins after renewing at 150. The cancelled-row count after the refusal gets a message that includes the description. Expected values, deltas and the order of checks stay exactly as they are. No check is loosened.

Two examples show the difference. Suppose the first wait times out because the cancelled page's view was never created. Today the wait fails with whatever generic message await produces. With the change, the failure reads along the lines of "Gave up waiting for 2 active and 1 cancelled rows; attached fragments: ActiveFragment (2 rows, 2 laid out) CancelledFragment (no view); latest toast: null". Suppose instead the cancelled fragment is not attached when list(activity, CancelledFragment.class) runs after the tab tap. Today the message is "class chat.hola.com.app.subscription.cancelled.CancelledFragment". Now it is "No CancelledFragment attached; attached fragments: ActiveFragment (...); latest toast: ...".

A few edge cases. describe evaluates getTextOfLatestToast, which returns null when no toast has been shown; StringBuilder appends that as "null", which is clear enough. The description is built eagerly in the cancelled-row assertEquals message, so it is computed even on success. It only reads views, so it costs a little and changes nothing. If a condition lambda itself throws an AssertionError from list during a wait, awaitState wraps it too. The outer message then adds what was awaited, and the inner one still says which fragment was missing. The class header comment gains a clause saying that failing waits and lookups report the attached fragments, their row counts and the latest toast, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the subscriptions screen, whose two tabs each hold a fragment with a recycler list. list
  * and rows find a tab's fragment among those attached, and tapTab switches page while advancing
- * the clock. The test sets the coin balance and checks that renewing a cancelled subscription
+ * the clock; waits and lookups that fail report the attached fragments, their row counts and the
+ * latest toast. The test sets the coin balance and checks that renewing a cancelled subscription
  * above the balance is refused with no coins taken. It then renews within the balance, refreshes
  * the active tab and cancels a running subscription there.
  */
@@ -56,13 +57,43 @@
     }
 
     /**
-     * Returns the recycler of the first attached fragment of the given class, or fails naming the
-     * class; the fragment's view must already exist.
+     * Returns the recycler of the first attached fragment of the given class. Fails naming the
+     * class and describing the attached fragments when none matches, when the match has no view yet
+     * or when its view holds no recycler.
      */
     private static RecyclerView list(SubscriptionActivity activity, Class<? extends Fragment> tab) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (tab.isInstance(f)) return f.getView().findViewById(R.id.recycler_view);
-        throw new AssertionError(tab);
+            if (tab.isInstance(f)) {
+                if (f.getView() == null)
+                    throw new AssertionError(tab.getSimpleName() + " is attached but has no view yet; " + describe(activity));
+                RecyclerView recycler = f.getView().findViewById(R.id.recycler_view);
+                if (recycler == null)
+                    throw new AssertionError(tab.getSimpleName() + " has no recycler_view; " + describe(activity));
+                return recycler;
+            }
+        throw new AssertionError("No " + tab.getSimpleName() + " attached; " + describe(activity));
+    }
+
+    /**
+     * Names every attached fragment with its row count, or why it has none, followed by the latest
+     * toast text, for failure messages.
+     */
+    private static String describe(SubscriptionActivity activity) {
+        StringBuilder out = new StringBuilder("attached fragments:");
+        if (activity.getSupportFragmentManager().getFragments().isEmpty()) out.append(" none");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            out.append(' ').append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                out.append(" (no view)");
+                continue;
+            }
+            RecyclerView recycler = f.getView().findViewById(R.id.recycler_view);
+            if (recycler == null) out.append(" (no recycler)");
+            else if (recycler.getAdapter() == null) out.append(" (no adapter)");
+            else out.append(" (").append(recycler.getAdapter().getItemCount()).append(" rows, ")
+                    .append(recycler.getChildCount()).append(" laid out)");
+        }
+        return out.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     /**
@@ -87,6 +118,31 @@
             window.draw(frame);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+        assertEquals("selected tab after tapping tab " + at, at, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Waits as LandingActivityTest.await does, but a wait that gives up names what was awaited and
+     * describes the attached fragments and latest toast at that moment.
+     */
+    private static void awaitState(SubscriptionActivity activity, String what,
+            java.util.function.BooleanSupplier condition) throws Exception {
+        try {
+            LandingActivityTest.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(activity), e);
+        }
+    }
+
+    /** The status text of the laid-out row at the given position, failing with the list's state when absent. */
+    private static TextView statusOf(RecyclerView list, int at) {
+        android.view.View row = list.getChildAt(at);
+        if (row == null)
+            throw new AssertionError("No row view at " + at + ": " + list.getChildCount() + " laid out of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        TextView status = row.findViewById(R.id.tv_status);
+        if (status == null) throw new AssertionError("Row " + at + " has no tv_status");
+        return status;
     }
 
     @Test
@@ -98,7 +154,8 @@
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class,
                 new Intent(AppController.getInstance(), SubscriptionActivity.class)).setup().get();
         // Both tabs must be built and loaded: two running subscriptions and one cancelled.
-        LandingActivityTest.await(() -> rows(activity, ActiveFragment.class) == 2 && rows(activity, CancelledFragment.class) == 1);
+        awaitState(activity, "2 active and 1 cancelled rows",
+                () -> rows(activity, ActiveFragment.class) == 2 && rows(activity, CancelledFragment.class) == 1);
 
         // The cancelled one costs 150 coins a month: more than the 100 held.
         com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -106,36 +163,46 @@
         RecyclerView cancelled = list(activity, CancelledFragment.class);
         // The first cancelled row's status text both shows its state and serves as the renew
         // button.
-        TextView status = cancelled.getChildAt(0).findViewById(R.id.tv_status);
-        assertEquals(activity.getString(R.string.cancelled), status.getText().toString());
+        TextView status = statusOf(cancelled, 0);
+        assertEquals("first cancelled row's status", activity.getString(R.string.cancelled), status.getText().toString());
         Tap.tap(status);
-        LandingActivityTest.await(() -> activity.getString(R.string.coins_not_enough).equals(ShadowToast.getTextOfLatestToast()));
+        awaitState(activity, "the coins_not_enough toast",
+                () -> activity.getString(R.string.coins_not_enough).equals(ShadowToast.getTextOfLatestToast()));
         // The balance stays at 100 and the row stays in the list, so the refusal took nothing;
         // delta 0 demands an exact match.
-        assertEquals(100, WalletFixture.balance(backend, WalletTestSupport.USER, "COIN"), 0);
-        assertEquals(1, rows(activity, CancelledFragment.class));
+        assertEquals("coins after the refused renewal", 100,
+                WalletFixture.balance(backend, WalletTestSupport.USER, "COIN"), 0);
+        assertEquals("cancelled rows after the refused renewal; " + describe(activity), 1,
+                rows(activity, CancelledFragment.class));
 
         // Within the balance it runs again and leaves the cancelled tab.
         WalletFixture.setBalance(backend, WalletTestSupport.USER, "COIN", 200);
         // The row is looked up again because the list may have rebound its children since the
         // first tap.
-        Tap.tap(list(activity, CancelledFragment.class).getChildAt(0).findViewById(R.id.tv_status));
-        LandingActivityTest.await(() -> rows(activity, CancelledFragment.class) == 0);
+        Tap.tap(statusOf(list(activity, CancelledFragment.class), 0));
+        awaitState(activity, "the renewed row to leave the cancelled tab",
+                () -> rows(activity, CancelledFragment.class) == 0);
         // 200 minus the 150 price leaves 50.
-        assertEquals(50, WalletFixture.balance(backend, WalletTestSupport.USER, "COIN"), 0);
+        assertEquals("coins after renewing at 150", 50,
+                WalletFixture.balance(backend, WalletTestSupport.USER, "COIN"), 0);
 
         // Pulled down, the active tab shows it; a running one is then cancelled there.
+        boolean refreshed = false;
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof ActiveFragment) ((ActiveFragment) f).refresh();
+            if (f instanceof ActiveFragment) {
+                ((ActiveFragment) f).refresh();
+                refreshed = true;
+            }
+        if (!refreshed) throw new AssertionError("No ActiveFragment to refresh; " + describe(activity));
         // Two running plus the renewed one make three.
-        LandingActivityTest.await(() -> rows(activity, ActiveFragment.class) == 3);
+        awaitState(activity, "3 active rows after the refresh", () -> rows(activity, ActiveFragment.class) == 3);
         tapTab(activity, tabs, 0);
         RecyclerView active = list(activity, ActiveFragment.class);
-        assertEquals(activity.getString(R.string.renew),
-                ((TextView) active.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("first active row's status", activity.getString(R.string.renew),
+                statusOf(active, 0).getText().toString());
         // Tapping a running row's renew status cancels it, so the active count falls back to two.
-        Tap.tap(active.getChildAt(0).findViewById(R.id.tv_status));
-        LandingActivityTest.await(() -> rows(activity, ActiveFragment.class) == 2);
+        Tap.tap(statusOf(active, 0));
+        awaitState(activity, "the cancelled row to leave the active tab", () -> rows(activity, ActiveFragment.class) == 2);
 
         Tap.tap(activity.findViewById(R.id.back));
         org.junit.Assert.assertTrue(activity.isFinishing());
